Cutting a small rectangle out of a turned camera frame is wasteful today. To crop in the coordinates of a rotated image, a caller must first turn the whole frame with rotate(90), rotate(180) or rotate(270). That allocates and fills a full-size array, and only then is the rectangle sampled out of it. On every camera frame this means millions of bytes copied for a few hundred kept pixels.

The frame should offer one operation that turns and crops in a single pass. It should read only the pixels it keeps, and its result should match rotate followed by cropSubsampled exactly.

Today the class has two independent steps. The rotate method dispatches on the angle to rotate90Data, rotate180Data or rotate270Data, and each of those builds a new array of width*height bytes holding every pixel of the frame. The cropSubsampled method then walks a rectangle of that new frame, keeps every subsample-th pixel in both directions, and returns a frame of rect.width()/subsample by rect.height()/subsample. The program chains them on the camera frame as yuvData.rotate(rotation).cropSubsampled(cropRect, sampleScale) and hands the result to a PlanarYUVLuminanceSource.

The cost sits in the first step. For a 1920x1080 frame and an angle of 90, rotate90Data writes 2,073,600 bytes. Take a crop rect of 100x60 with subsample 4: the output is 25x15, which is 375 bytes. So almost all of the turned array is thrown away right after it is made. The intermediate frame exists only because cropSubsampled can only read its own data row by row.

Every turned pixel is a fixed function of a source pixel, so the crop can be done straight from the unturned data. I work the mapping out from the rotate helpers themselves. rotate90Data writes source column x, read bottom to top, as output row x, so turned pixel (r, c) is source row height-1-c, column r. rotate180Data reverses the first width*height bytes, so turned index k is source index width*height-1-k. rotate270Data walks the same order as rotate90Data but fills from the end. Working the indices through gives turned (r, c) = source row c, column width-1-r.

The crop keeps turned pixel (top + oy*subsample, left + ox*subsample) for output row oy and column ox. In each of the four cases the source index is linear in oy and ox. That means every angle reduces to a start index, a fixed step per output column and a fixed step per output row. For no turn, the start is top*width+left, the column step is subsample and the row step is subsample*width, which is exactly what the present else branch of cropSubsampled does. For 90 the start is (height-1-left)*width+top, the column step is -subsample*width and the row step is subsample. For 180 the start is width*height-1-(top*width+left) and both steps are the negated angle-0 steps. For 270 the start is left*width+width-1-top, the column step is subsample*width and the row step is -subsample.

So I pull the strided loop out into one private static helper. It takes data, start, the two steps and the output size, and fills a new array. The new public method picks the start and steps by angle and calls it. cropSubsampled becomes that method with an angle of 0, so both operations share one sampling routine instead of two copies of the same nested loop.

For angle 0 with subsample 1 I keep the System.arraycopy path exactly as it is. It is faster than the byte loop for the common full-resolution crop, and it keeps the present exceptions for a bad rect on that path. The rewritten loop for subsample other than 1 reads the same indices in the same order as the old one, whose confusingly named x and y2 counters go away. cropSubsampled therefore returns the same frames and fails the same way for every input it gets today.

I considered an alternative: keep rotate and cropSubsampled separate and only make rotate lazy, holding the angle and resolving it on crop. That would change what getData returns on a turned frame. Any caller that reads getData, getWidth and getHeight after rotate would then see unturned bytes. A separate method with its own contract leaves rotate, cropSubsampled and every accessor untouched. The camera frame code, which probably still calls rotate(rotation).cropSubsampled, keeps working and can switch over when it wants to.

Unsupported angles need a decision. rotate returns this for anything other than 90, 180 or 270, so rotate(45).cropSubsampled crops without turning. The new method sends every such angle to the default branch, which is the angle-0 crop, so the promise that it equals rotate followed by cropSubsampled holds for all angles, not just the three quarter turns.

The rect is read in the coordinates of the turned frame, as it would be after rotate. For 90 and 270 that frame is height wide and width tall. The method never needs those dimensions explicitly, because the output size comes from the rect alone. The data array may be longer than width*height, as with a full camera buffer carrying chroma after the luminance plane. The 180 case uses width*height-1 as its last index, just as rotate180Data only reverses the first width*height bytes, so the trailing bytes are ignored in both.

Steps can be negative, and I check that this never reads out of range for a valid rect. After the last column or row the running offset may step past the edge of the array, but it is never read there: the loop increments after each read and stops before the next. For a rect that pokes outside the turned frame, the old chain threw from the intermediate array or from arraycopy. The new method may throw or may read a wrapped pixel instead. The documented contract that sampled pixels must lie inside the frame already excludes such rects, so I keep that wording and rely on it.

The 2x2 frame 1 2 / 3 4 serves as a check, with rect (0, 0, 2, 2) and subsample 1. At 90 the start is (2-1-0)*2+0 = 2, which reads 3. A column step of -2 reads index 0, which is 1. The row step moves the start to 3, reading 4 and then 2. The result is 3 1 / 4 2, the same as rotate90Data's documented result. At 270 the start is 1, reading 2 then 4, then the start moves to 0, reading 1 then 3, which gives 2 4 / 1 3. At 180 the start is 3, reading 4 and 3, then the start is 1, reading 2 and 1, which gives 4 3 / 2 1. All three agree with the existing helpers' comments.

Besides the two methods, the class header comment and the rotate comment should say that turning and cropping can be done in one step without building the turned frame. I also move the arraycopy comment into the new method so it still describes the code it sits over. Nothing outside this class must change.

A test should pin the equivalence directly. For a small non-square frame, for instance 5x3 with distinct byte values, and for angles 0, 90, 180, 270 and one unsupported value, it should compare the new method with rotate(angle).cropSubsampled(rect, subsample). The comparison should cover data, width and height for several rects, including one touching each edge of the turned frame, and for subsample 1, 2 and 3. A separate case should pass a data array longer than width*height to confirm the extra bytes never leak into a 180 result.

@@ -2,7 +2,8 @@
  * Holds an image with one byte per pixel, stored row by row, with helpers that rotate it by
  * quarter turns or crop a rectangle while keeping every n-th pixel. Each operation builds a new
  * array and a new frame, except rotate with an angle other than 90, 180 or 270, which returns this
- * same frame.
+ * same frame. rotateCropSubsampled does the turn and the crop at once and reads only the pixels it
+ * keeps, so the whole frame is never turned just to cut a small rectangle out of it.
  */
 package unnamed;
 
@@ -65,40 +66,31 @@
     }
     
     /**
+     * Copies sh rows of sw bytes into a new array. The first byte is read at start; each step to
+     * the next output column moves the read position by colStep, and each step to the next output
+     * row moves the row start by rowStep, so negative steps walk the source backwards.
+     */
+    private static byte[] sampleStrided(final byte[] data, final int start, final int colStep, final int rowStep, final int sw, final int sh) {
+        final byte[] sampled = new byte[sw * sh];
+        int rowStart = start;
+        int outOffset = 0;
+        for (int y = 0; y < sh; ++y) {
+            int inOffset = rowStart;
+            for (int x = 0; x < sw; ++x) {
+                sampled[outOffset++] = data[inOffset];
+                inOffset += colStep;
+            }
+            rowStart += rowStep;
+        }
+        return sampled;
+    }
+    
+    /**
      * Output size is the rect size divided by subsample and rounded down, so a 100x60 rect with
      * subsample 4 gives 25x15; the sampled pixels must lie inside this frame.
      */
     public LuminanceFrame cropSubsampled(final Rect rect, final int subsample) {
-        final int sw = rect.width() / subsample;
-        final int sh = rect.height() / subsample;
-        final int top = rect.top;
-        final byte[] subsampled = new byte[sw * sh];
-        // With subsample 1, each output row is a single contiguous copy of sw bytes from the
-        // matching source row.
-        if (subsample == 1) {
-            int inputOffset = top * this.width + rect.left;
-            for (int y = 0; y < sh; ++y) {
-                System.arraycopy(this.data, inputOffset, subsampled, y * sw, sw);
-                inputOffset += this.width;
-            }
-        }
-        else {
-            int yOffset = top * this.width + rect.left;
-            // In this loop x counts output rows and y2 counts output columns; each column step
-            // skips subsample source pixels.
-            for (int x = 0; x < sh; ++x) {
-                int outOffset = x * sw;
-                int xOffset = yOffset;
-                for (int y2 = 0; y2 < sw; ++y2) {
-                    subsampled[outOffset] = this.data[xOffset];
-                    xOffset += subsample;
-                    ++outOffset;
-                }
-                // Moves the row start down by subsample whole source rows.
-                yOffset += this.width * subsample;
-            }
-        }
-        return new LuminanceFrame(subsampled, sw, sh);
+        return this.rotateCropSubsampled(0, rect, subsample);
     }
     
     public byte[] getData() {
@@ -114,7 +106,8 @@
     }
     
     /**
-     * Turns of 90 and 270 swap width and height in the new frame, while 180 keeps them.
+     * Turns of 90 and 270 swap width and height in the new frame, while 180 keeps them. To cut a
+     * rectangle out of the turned frame, rotateCropSubsampled avoids turning the whole image.
      */
     public LuminanceFrame rotate(final int angle) {
         switch (angle) {
@@ -132,4 +125,54 @@
             }
         }
     }
+    
+    /**
+     * Gives the same frame as rotate(angle).cropSubsampled(rect, subsample), with rect in the
+     * coordinates of the turned frame, but without building the turned frame first: each kept
+     * pixel is read straight from this frame. Angles other than 90, 180 and 270 crop without
+     * turning, as rotate does; the sampled pixels must lie inside the turned frame.
+     */
+    public LuminanceFrame rotateCropSubsampled(final int angle, final Rect rect, final int subsample) {
+        final int sw = rect.width() / subsample;
+        final int sh = rect.height() / subsample;
+        final int top = rect.top;
+        final int left = rect.left;
+        final byte[] sampled;
+        switch (angle) {
+            case 90: {
+                // Turned pixel (r, c) comes from source row height-1-c, column r.
+                sampled = sampleStrided(this.data, (this.height - 1 - left) * this.width + top, -subsample * this.width, subsample, sw, sh);
+                break;
+            }
+            case 180: {
+                // Turned index k comes from source index width*height-1-k.
+                final int last = this.width * this.height - 1;
+                sampled = sampleStrided(this.data, last - (top * this.width + left), -subsample, -subsample * this.width, sw, sh);
+                break;
+            }
+            case 270: {
+                // Turned pixel (r, c) comes from source row c, column width-1-r.
+                sampled = sampleStrided(this.data, left * this.width + (this.width - 1 - top), subsample * this.width, -subsample, sw, sh);
+                break;
+            }
+            default: {
+                final int start = top * this.width + left;
+                // With subsample 1, each output row is a single contiguous copy of sw bytes from
+                // the matching source row.
+                if (subsample == 1) {
+                    sampled = new byte[sw * sh];
+                    int inputOffset = start;
+                    for (int y = 0; y < sh; ++y) {
+                        System.arraycopy(this.data, inputOffset, sampled, y * sw, sw);
+                        inputOffset += this.width;
+                    }
+                }
+                else {
+                    sampled = sampleStrided(this.data, start, subsample, this.width * subsample, sw, sh);
+                }
+                break;
+            }
+        }
+        return new LuminanceFrame(sampled, sw, sh);
+    }
 }
